The editor can put uploaded pictures and videos in the wrong place. When a picked image or video finishes uploading, it goes to whatever slot the user last touched, with whatever insert-or-replace choice is current at that moment. Uploads take seconds, and the user keeps editing meanwhile. Tapping another item, adding text, or starting a second upload can send the first result somewhere else, or overwrite the wrong item.

Each upload should land exactly where the user asked for it when they started it. That should hold even with several uploads running at once, and even if items are inserted above it while it is running.

Every path that changes the list first writes two shared fields, `clickPosition` and `appendMode`. `onAddClick`, `onTextClick`, `onImageClick` and `onVideoClick` all do this, and the 666 branch of `onActivityResult` writes `clickPosition` again. Media results then go through `compressAndUploadImage`, which compresses with Luban, fetches an upload URL, and sends the file over OkHttp. Only in the `onResponse` callback, posted to the UI thread, does it read `clickPosition` and `appendMode`. It uses them to choose between `insertImageItem`/`updateImageItem` or `insertVideoItem`/`updateVideoItem`. For videos, `uploadVideo` later reads `clickPosition` a second time for `updateVideoSrc`. The field comment says this openly: the value "must still hold the intended slot then". Nothing enforces that, though.

The cause is that the slot belongs to the upload, yet it is stored as global activity state and read late. The UI stays fully interactive between picking a file and the server answering, which means two network round trips plus compression. A simple case shows the failure. A list has five items. The user taps add after item 1 and chooses an image, so `clickPosition` is 2 and `appendMode` is true, and the upload starts. Before it returns, the user taps the filled image at index 4 to preview it, and `onImageClick` sets `clickPosition` to 4 and `appendMode` to false. The first response then calls `updateImageItem` at 4 and overwrites an existing picture, instead of inserting a new one at 2. Text edits are just as dangerous. If the user adds text after item 0 while a replacement for index 3 is uploading, `clickPosition` becomes 1. The replacement then inserts a new image at index 1 instead of updating anything, while the intended image has moved to index 4.

The fix I want is to capture the target when the upload starts, carry it through the asynchronous pipeline, and never read the shared fields again. I will add a small `UploadTarget` holder with a mutable `position` and a final `append` flag. `compressAndUploadImage` creates it at its first line through `beginUpload()`. Every caller reaches that point synchronously from `onActivityResult` on the UI thread: the 202 album branch, the 666 preview branch, and `uploadVideoWithThumb` from the 301 clip branch. The captured values are therefore exactly what the user just chose. In the 666 branch, the override of `clickPosition` from the preview result runs before `compressAndUploadImage`, so the capture picks up the corrected index.

Capturing alone fixes the first example but not the second. An upload aimed at index 3 is still wrong once something is inserted above it. I therefore keep a `pendingUploads` list of targets that have started but not finished. Whenever this activity inserts an item, every other pending target at or after the insert index moves down by one. That happens in three places: a text insert in `onEditConfirmed`, an image insert, or a video poster insert. `shiftPendingUploads(insertedAt, except)` does this, and `except` keeps the upload that just inserted from shifting itself. With this, the replacement aimed at 3 becomes 4 when text is inserted at 1, and it updates the right picture.

I use "at or after" (`>=`) deliberately. For an update target, the item sitting at the insert index is pushed down, so its target has to move too. For two append targets at the same index, for example two images added after the same item, shifting the later one puts the result that finishes second after the one that finished first. That is a sensible order and keeps both. Updates never shift anything, because they do not change the count.

One alternative the code suggests is to disable the list, or block with the existing `ToastDialog`, for the whole upload, the way the video flow already does. That would work for videos, but it makes image editing feel frozen, and the dialog is only shown for videos today. Another alternative is to queue uploads one at a time. That still leaves the later-read fields exposed to taps during a single upload, so it does not fix the first example. Carrying the target is smaller, and it keeps concurrent uploads working.

The video flow needs care. The thumbnail goes through `compressAndUploadImage` in video mode, and on success either inserts or updates the video item. It then calls `uploadVideo`, which sets the source at the same index. I pass the same target into `uploadVideo` and leave it pending until the video upload ends. If the user inserts text above it while the large video file is uploading, the target shifts along with the poster item, and `updateVideoSrc` hits the right row. After a poster insert, the target's `append` flag is no longer consulted, so it does not matter that it stays true.

Every end of an upload has to release its target, or stale targets would keep shifting forever and the list would grow. The image pipeline ends in four ways: compression `onError`, HTTP `onFailure`, a non-successful response, or a successful image-only apply. The video pipeline ends in `uploadVideo`'s `onFailure`, a failed response, or the successful source update. Each of these calls `endUpload(target)`. OkHttp callbacks run off the main thread, while shifts run on it, so `endUpload` posts the removal through `runOnUiThread`. That keeps all access to `pendingUploads` on the UI thread without any locking. When it is already on the main thread, `runOnUiThread` runs immediately, so the Luban error path behaves the same.

To keep the success path readable, I move the body of the image `Runnable` into a method, `applyImageUpload(target, remoteUrl, file, isVideo, videoPath)`. It keeps the existing logs, which now print `target.position`, and it still reads the width and height from the compressed file through `ImageUtils.getSize`. The adapter calls are unchanged apart from the index. The `onResponse` in the image callback becomes a short early return on failure: release the target, and dismiss the dialog in video mode exactly as before. On success it posts the apply. The behaviour of the progress dialog is unchanged. It closes on a failed poster upload, stays open for the video, and closes on any video response or failure.

A few things stay as they are. `clickPosition` and `appendMode` are still set by the click handlers and still saved and restored in `onSaveInstanceState`/`onCreate`. They now describe the next upload to start, and text confirms still insert at `clickPosition`. `finishWithResult`, the bundle keys and the result format do not change. Comments that promised late reads get mended: the file header, the two field comments, and the comment in `uploadVideo`'s response.

There is one limit. Reordering by drag, or any removal the touch helper callback might perform, probably goes straight to the adapter without passing through this activity, so pending targets do not follow those moves. An upload started before a drag still lands at its original index. That is no worse than today, and tracking it would need hooks in the adapter or callback, which I leave for later.

For tests, I want a case that starts an image append after item 1 of a five-item list, then simulates `onImageClick(4, url)` before delivering the upload response. The new image must be inserted at 2, and item 4 must be untouched. A second case should start a replacement at 3, confirm a new text after item 0, then deliver the response. The image at index 4 must be updated, and the text at 1 must stay text. A video case should insert text above a pending video after the poster lands, and check that `updateVideoSrc` receives the shifted index. The existing back-press tests, which check the returned `userEditdata`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * an attached ItemTouchHelper. The starting items, an id and a title arrive as routed extras.
  * Adapter callbacks first record clickPosition and appendMode, then open a text dialog, the album
  * or a video picker. Picked media is compressed and given an upload URL by the view model. It is
- * then sent over OkHttp, and the adapter inserts or updates the item at clickPosition with the
- * returned remote URL. Those two fields and the list are saved across recreation, and leaving
+ * then sent over OkHttp, and the adapter inserts or updates the item at the index clickPosition
+ * held when that upload started (moved along by later inserts above it) with the returned remote
+ * URL. Those two fields and the list are saved across recreation, and leaving
  * returns the adapter's items as the result.
  */
 package ai.zile.app.schedule.punchcard.editor;
@@ -75,15 +76,15 @@
     RecyclerListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Target index for the next insert or update. Media uploads read it only when their response
-     * arrives, so it must still hold the intended slot then.
+     * Target index for the next insert or update. A media upload copies it into its own
+     * UploadTarget when it starts, so later taps no longer redirect uploads already running.
      */
     private int clickPosition = 0;
     @Autowired
     public int checkId;
     /**
      * Chooses between inserting a new item at clickPosition (true) and replacing the one there
-     * (false) when an upload finishes.
+     * (false). Media uploads fix this choice together with the index when they start.
      */
     private boolean appendMode = true;
     private AlbumHelper photoPicker;
@@ -103,6 +104,25 @@
     ToastDialog toastDialog;
     @Autowired
     public String title;
+    /**
+     * Uploads that have started but not yet finished, in start order. Only touched on the UI
+     * thread.
+     */
+    private final List<UploadTarget> pendingUploads = new ArrayList<>();
+
+    /**
+     * The slot one upload writes to, fixed when the upload starts. position moves down by one
+     * whenever another item is inserted at or before it while the upload is still running.
+     */
+    private static class UploadTarget {
+        int position;
+        final boolean append;
+
+        UploadTarget(int position, boolean append) {
+            this.position = position;
+            this.append = append;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -247,9 +267,11 @@
         if (adapter == null)
             return;
         // Inserts use clickPosition, which onAddClick set to the same index it gave the dialog.
-        // Updates use the position the dialog reports.
+        // Updates use the position the dialog reports. Running uploads aimed at or after an
+        // inserted text move down with their items.
         if (isNewStr) {
             adapter.insertTextItem(text, clickPosition);
+            shiftPendingUploads(clickPosition, null);
         } else {
             adapter.updateTextItem(text, position);
         }
@@ -383,7 +405,37 @@
         });
     }
 
-    private void uploadVideo(String videoUrl) {
+    /**
+     * Fixes the slot for an upload that starts now from clickPosition and appendMode. Must be
+     * called on the UI thread.
+     */
+    private UploadTarget beginUpload() {
+        UploadTarget target = new UploadTarget(clickPosition, appendMode);
+        pendingUploads.add(target);
+        return target;
+    }
+
+    /**
+     * Forgets a finished upload. Safe to call from any thread, and more than once.
+     */
+    private void endUpload(final UploadTarget target) {
+        runOnUiThread(() -> pendingUploads.remove(target));
+    }
+
+    /**
+     * An item was inserted at insertedAt, so every other running upload aimed at that index or
+     * later now has to aim one further down.
+     */
+    private void shiftPendingUploads(int insertedAt, @Nullable UploadTarget except) {
+        for (UploadTarget pending : pendingUploads) {
+            if (pending != except && pending.position >= insertedAt) {
+                pending.position++;
+            }
+        }
+    }
+
+    // target is the slot whose poster was just set; the video source goes to the same item.
+    private void uploadVideo(String videoUrl, final UploadTarget target) {
         // Asks the view model for an "mp4" upload target for this checkId. The LiveData result
         // arrives as a raw Object and is cast to the expected bean.
         viewModel.fetchUploadUrl(this, checkId, "mp4").observe(this, new Observer() {
@@ -404,6 +456,7 @@
                             public void onFailure(Call call, IOException e) {
                                 if (toastDialog != null)
                                     toastDialog.dismiss();
+                                endUpload(target);
                             }
 
                             @Override
@@ -413,17 +466,21 @@
                                     toastDialog.dismissAllowingStateLoss();
                                 response.close();
                                 // Only a successful upload sets the video source, on the UI
-                                // thread, at whatever clickPosition holds at that moment.
+                                // thread, at the slot fixed for this upload. Either way the
+                                // slot is released afterwards.
                                 if (response.isSuccessful()) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             Log.e("NewEditorActivity", "updateVideo " + result.getData().getFileUrl()
-                                                    + "positon:" + clickPosition);
-                                            adapter.updateVideoSrc(result.getData().getFileUrl(), clickPosition);
+                                                    + "positon:" + target.position);
+                                            adapter.updateVideoSrc(result.getData().getFileUrl(), target.position);
+                                            endUpload(target);
                                         }
                                     });
 
+                                } else {
+                                    endUpload(target);
                                 }
                             }
                         });
@@ -432,7 +489,9 @@
     }
 
     // Compresses and uploads the image; for a video the image is its poster and the video is uploaded afterwards.
+    // The target slot is fixed here, when the upload starts, and every way the upload ends releases it.
     private void compressAndUploadImage(final File sourceFile, final Boolean delFile, Boolean isVideo, String videoPath) {
+        final UploadTarget target = beginUpload();
         // Luban skips compressing files under 200 KB, and writes compressed copies into an
         // "Example" folder on external storage.
         Luban.with(this)
@@ -471,6 +530,7 @@
                                                 // upload attempt ends, whatever its outcome.
                                                 if (delFile)
                                                     file.delete();
+                                                endUpload(target);
                                                 if (isVideo)
                                                     dismissUploadDialog();
                                             }
@@ -480,55 +540,18 @@
                                                 if (delFile)
                                                     file.delete();
                                                 response.close();
-                                                // In video mode a failed image upload ends the flow
-                                                // here, so the progress dialog must close. On
-                                                // success it stays open for the video upload.
-                                                if (isVideo && !response.isSuccessful())
-                                                    dismissUploadDialog();
-                                                if (response.isSuccessful()) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Log.e("NewEditorActivity", "updateImag " + result.getData().getFileUrl()
-                                                                    + "positon:" + clickPosition);
-                                                            // The width and height are read from the compressed
-                                                            // file and stored with the item.
-                                                            int[] fileWH = ImageUtils.getSize(file);
-                                                            int width = fileWH[0];
-                                                            int height = fileWH[1];
-                                                            Log.e("NewEditorActivity", "run: widht:" + width + "height:" + height);
-                                                            // In video mode the poster URL and size fill the
-                                                            // video item at clickPosition. uploadVideo then sets
-                                                            // its video source at the same index.
-                                                            if (isVideo) {
-                                                                if (appendMode) {
-                                                                    adapter.insertVideoItem(result.getData().getFileUrl(),
-                                                                            clickPosition,
-                                                                            width,
-                                                                            height);
-                                                                } else {
-                                                                    adapter.updateVideoItem(result.getData().getFileUrl(),
-                                                                            clickPosition,
-                                                                            width,
-                                                                            height);
-                                                                }
-                                                                uploadVideo(videoPath);
-                                                            } else {
-                                                                if (appendMode) {
-                                                                    adapter.insertImageItem(result.getData().getFileUrl(),
-                                                                            clickPosition,
-                                                                            width,
-                                                                            height);
-                                                                } else {
-                                                                    adapter.updateImageItem(result.getData().getFileUrl(),
-                                                                            clickPosition
-                                                                            , width,
-                                                                            height);
-                                                                }
-                                                            }
-                                                        }
-                                                    });
+                                                // A failed image upload ends the flow here and
+                                                // releases its slot. In video mode the progress
+                                                // dialog must close too; on success it stays open
+                                                // for the video upload.
+                                                if (!response.isSuccessful()) {
+                                                    endUpload(target);
+                                                    if (isVideo)
+                                                        dismissUploadDialog();
+                                                    return;
                                                 }
+                                                final String remoteUrl = result.getData().getFileUrl();
+                                                runOnUiThread(() -> applyImageUpload(target, remoteUrl, file, isVideo, videoPath));
                                             }
                                         });
                             }
@@ -542,11 +565,44 @@
                         // pending video flow closes its dialog.
                         if (delFile)
                             sourceFile.delete();
+                        endUpload(target);
                         if (isVideo)
                             dismissUploadDialog();
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Puts a finished image upload into its slot, on the UI thread. For a video the image is the
+     * poster: the video item is created or updated, and the same slot then waits for the video.
+     */
+    private void applyImageUpload(UploadTarget target, String remoteUrl, File file, boolean isVideo, String videoPath) {
+        Log.e("NewEditorActivity", "updateImag " + remoteUrl + "positon:" + target.position);
+        // The width and height are read from the compressed file and stored with the item.
+        int[] fileWH = ImageUtils.getSize(file);
+        int width = fileWH[0];
+        int height = fileWH[1];
+        Log.e("NewEditorActivity", "run: widht:" + width + "height:" + height);
+        if (isVideo) {
+            if (target.append) {
+                adapter.insertVideoItem(remoteUrl, target.position, width, height);
+                shiftPendingUploads(target.position, target);
+            } else {
+                adapter.updateVideoItem(remoteUrl, target.position, width, height);
+            }
+            // The target stays pending: uploadVideo sets the video source at its position, which
+            // keeps following the item if anything is inserted before it meanwhile.
+            uploadVideo(videoPath, target);
+        } else {
+            if (target.append) {
+                adapter.insertImageItem(remoteUrl, target.position, width, height);
+                shiftPendingUploads(target.position, target);
+            } else {
+                adapter.updateImageItem(remoteUrl, target.position, width, height);
+            }
+            endUpload(target);
+        }
     }
 
     @Override
